The home guide is approved when it is requested but appears slightly later. If the screen has rotated, the activity has closed or another request has already shown it, it still pops up. It should appear only if still appropriate at that moment, and otherwise stay pending.

The popup is built and displayed inside a Runnable posted to the decor view, while the conditions in shouldShowGuide are evaluated in showGuide before the post. The task itself inflates the layout and goes on to show the window without asking anything again. The class comment promises that the guide appears only when the activity is valid, the flag is set, guides are not suppressed and the screen is in portrait, but that only holds for the moment of the request.

Take a request made in portrait, followed by a rotation to landscape before the task runs. Today the guide opens over the landscape screen and setHomeScrollGuideShown is called, so the one chance to see it properly is spent. With the conditions checked again first, the task returns before inflating anything and the flag is untouched, so a later portrait request can still show the guide. An activity that finishes in between is worse: showAtLocation is then aimed at a window that may be gone, which can throw. Two requests made back to back both pass the first check and stack two popups; with the second check, the first task marks the guide as shown and the second stops. That relies on the shown flag being reflected immediately by AppSettings2, which is probably so but needs checking.

I keep the early check as well, since it avoids posting work that is already pointless. Looking at the popup field instead would not cover stacked requests, because the home card page creates a new HomeGuidePopup for its request and the field belongs to one instance. Reusing shouldShowGuide also keeps both checks on the same rules. No other UI-thread work can run between the second check and the display, as both happen in one task on the UI thread.

The comments on the class and on the marking step need to describe the second check. A test should hold back the posted task, change one condition at a time, run it, and confirm that no popup opens and the guide is not marked. It should also run two queued requests and expect one popup, and confirm that an unchanged portrait request still shows the guide and marks it.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, tap-to-dismiss guide popup over an activity once. It appears only when the
  * activity is valid, the guide flag is still set, guides are not suppressed and the screen is in
- * portrait. The popup field is set when the guide appears and cleared on dismissal, and
- * dismissGuide uses it to report whether anything was closed.
+ * portrait, both when it is requested and when it is about to be displayed. The popup field is set
+ * when the guide appears and cleared on dismissal, and dismissGuide uses it to report whether
+ * anything was closed.
  */
 package managerfile;
 
@@ -30,6 +31,12 @@
         activity.getWindow().getDecorView().post(new Runnable() {
             @Override
             public void run() {
+                // The activity may have closed or rotated since the request, or another request may
+                // have shown the guide already, so the conditions are checked again here.
+                if (!shouldShowGuide(activity)) {
+                    return;
+                }
+
                 final View root = LayoutInflater.from(activity).inflate(R.layout.guide_home_hori_scroll, null);
                 // The -1 sizes are MATCH_PARENT, so the popup covers the window; overriding
                 // dismiss clears the field however the popup is closed.
@@ -48,7 +55,8 @@
                 });
                 popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
                 // The guide is marked as shown only after it is displayed, so it stays pending if
-                // the posted task never runs.
+                // the posted task never runs or finds that the guide may no longer appear. Marking
+                // it here also keeps a second queued request from showing it again.
                 AppSettings2.getInstance().setHomeScrollGuideShown();
             }
         });
